Opening a feature after sign-in can leave two dashboards in the back stack. When the user is not coming from a locked feature, the dashboard that getFeatureIntents puts under the feature is launched with no flags. It therefore lands as a fresh dashboard on top of whatever is already in the task, even when a dashboard is already there. Pressing Back from the feature then walks through an extra dashboard and the screens above the old one. The dashboard already in the task should be reused, so that Back from the feature returns to a single dashboard. The locked-feature path must behave as it does today.

getFeatureIntents resolves the feature code to a launch intent and returns either an empty array or a pair of dashboard and feature, in that order. The caller, AuthorizationNavigation, probably starts the pair together, so the dashboard is launched first and the feature lands on top of it.

Flags are applied differently on the two paths. From a locked feature, the dashboard intent gets NEW_TASK | CLEAR_TASK, the feature intent gets nothing, and the pair rebuilds the task from scratch. From a normal entry it is the reverse: the feature intent gets SINGLE_TOP | CLEAR_TOP, and the dashboard intent is left exactly as DashboardActivity.createIntent returns it.

That normal path causes the problem. The dashboard is launched first, so it decides where the pair lands in the existing task. Without CLEAR_TOP, it is always created as a new instance on top of the current stack. The feature's own CLEAR_TOP does not help. The feature has only just been placed above a brand-new dashboard, so there is nothing above it to clear, and it cannot reach an older dashboard further down.

Take a task holding [Dashboard, Login], where the user signs in from a screen opened over the dashboard, and a non-locked call with an enabled code. Today the result is [Dashboard, Login, Dashboard, Feature]. Back from the feature shows the new dashboard, and Back again reaches the login screen and then the original dashboard.

With SINGLE_TOP | CLEAR_TOP on the dashboard intent, the existing dashboard is brought forward and Login above it is cleared. SINGLE_TOP makes it receive the intent rather than be destroyed and recreated. The feature is then placed on top, giving [Dashboard, Feature].

If no dashboard exists yet, for example a task of just [Login], CLEAR_TOP finds nothing to clear. The outcome stays [Login, Dashboard, Feature], as it is today.

I could also drop the feature intent's SINGLE_TOP | CLEAR_TOP, since it no longer decides anything once the dashboard clears the stack. I am keeping those flags. They are harmless and cost nothing. They also still matter if the dashboard's onNewIntent ever leaves a feature instance in place, and removing them would change the feature intent that callers receive today.

On the normal path I use addFlags rather than setFlags for the dashboard. That way any flags DashboardActivity.createIntent may set on its own survive, which keeps this change as narrow as possible. The locked path keeps setFlags with NEW_TASK | CLEAR_TASK untouched, so its result stays [dashboard with NEW_TASK|CLEAR_TASK, feature with no flags set here].

The array shape is unchanged: still empty for an unknown or disabled code, and still dashboard first, then feature. The EXTRA_FEATURE_ARGUMENTS extra is still attached only when featureArguments is non-null.

Several comments describe the old flag split and need updating. These are the comment above the flag block, the trailing example before the array is built, and the file header's description of getFeatureIntents. I am also adding a short javadoc on getFeatureIntents that states the back-stack contract for both paths, since callers depend on it and the contract was previously spread across inline comments.

A test should call getFeatureIntents with an enabled code twice, once with isFromLockedFeature false and once true. For false, it should assert that the dashboard intent carries SINGLE_TOP and CLEAR_TOP and that the feature intent still carries SINGLE_TOP | CLEAR_TOP. For true, it should assert that the dashboard intent still has exactly NEW_TASK | CLEAR_TASK and that the feature intent has no flags from this method. A disabled code should still yield a zero-length array. An instrumentation test starting the pair over an existing dashboard would pin down the single-dashboard back stack, if that level of test exists in the project.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intents that send a user into authentication and feature screens. getFeatureIntents
- * maps a server feature code to its launch intent and pairs it with a dashboard intent. from turns
+ * maps a server feature code to its launch intent and pairs it with a dashboard intent, which
+ * reuses a dashboard already in the task instead of stacking a second one. from turns
  * a login Bundle into BaseLoginArguments. The login and register factories pick a target screen
  * from call flags, brand configuration and stored state, all read through the TortevoApplication
  * singleton and its component.
@@ -35,6 +36,12 @@
 	 */
 	public static final String EXTRA_FEATURE_ARGUMENTS = "EXTRA_FEATURE_ARGUMENTS";
 
+	/**
+	 * Returns [dashboard, feature] for an enabled feature code, or an empty array otherwise. Started
+	 * together, the pair leaves exactly one dashboard under the feature: from a locked feature the
+	 * task is rebuilt from scratch, otherwise an existing dashboard is brought forward and whatever
+	 * sits above it is cleared.
+	 */
 	@NonNull
 	public static Intent[] getFeatureIntents(Context context, String featureName
 			, boolean isFromLockedFeature, @Nullable FeatureArguments featureArguments) {
@@ -44,9 +51,12 @@
 
 		Intent intent = getIntentFromFeature(context, featureName);
 		if (intent != null) {
-			// From a normal entry, the feature intent reuses an existing instance and clears
-			// whatever is above it (SINGLE_TOP | CLEAR_TOP). From a locked feature, the dashboard
-			// intent instead starts a new task and clears the old one (NEW_TASK | CLEAR_TASK).
+			// From a normal entry, both the dashboard and the feature intent reuse an existing
+			// instance and clear whatever is above it (SINGLE_TOP | CLEAR_TOP). The dashboard is
+			// launched first, so its flags decide where the pair lands: an existing dashboard is
+			// brought forward instead of a second one being stacked on top of the task. From a
+			// locked feature, the dashboard intent instead starts a new task and clears the old
+			// one (NEW_TASK | CLEAR_TASK), and the feature intent gets no flags here.
 			if(!isFromLockedFeature) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
@@ -56,11 +66,17 @@
 			Intent dashboardIntent = DashboardActivity.createIntent(context);
 			if(isFromLockedFeature) {
 				dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			} else {
+				// addFlags keeps anything DashboardActivity.createIntent sets on its own.
+				dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 			// Dashboard comes first, so when the array is started together the feature sits on top
 			// and Back leads to the dashboard. Example: with an enabled code and
 			// isFromLockedFeature true, the result is [dashboard with NEW_TASK|CLEAR_TASK, feature
-			// with no flags set here].
+			// with no flags set here]. With isFromLockedFeature false it is [dashboard with
+			// SINGLE_TOP|CLEAR_TOP, feature with SINGLE_TOP|CLEAR_TOP], so a task holding
+			// [Dashboard, Login] ends as [Dashboard, Feature] rather than
+			// [Dashboard, Login, Dashboard, Feature].
 			intents = new Intent[]{
 					dashboardIntent,
 					intent};
